The share popup can only ever share one fixed page. The target URL, the title and the QQ/Qzone image are hard-wired. The WeChat thumbnail is always the app icon. A summary passed to setMessage is thrown away after the first share. Screens that want to share their own page (an article, an invitation) cannot use the popup. WeChat also silently ignores a rejected request, for instance an oversized thumbnail.

Callers should be able to set the title, link, image and thumbnail, keep their own summary, and go back to the defaults. Large thumbnails should be shrunk to fit WeChat, and a rejected WeChat share should tell the user.

Right now every share this popup makes points at Constants.REDIRECT_URL. The WeChat message and both Tencent bundles use shareTitle as the title. The QQ share and the Qzone share each build the logo URL from their own copy of the same string literal. The WeChat thumbnail is decoded from R.drawable.icon on every share. The only thing a caller can change is the summary, through setMessage. Even that lasts one share: share2WechatFriend sets name to share_summary2 after sendReq, setqqfriend sets it to share_summary3, and setqqzone sets it back to share_summary1. A caller that sets its own summary loses it as soon as the user shares once and reopens the popup. That is a real gap for a popup that any screen might want to reuse. Today it works only for the one landing page.

I want the popup to carry a small set of content properties. These are the title, the target URL, the image URL for QQ and Qzone, and a bitmap for the WeChat thumbnail. Each one falls back to today's value when the caller has not set it. That keeps MainActivity, which only constructs the popup and calls show, sharing exactly the same page with the same title and image URL.

The title override lives in a separate customTitle field rather than overwriting shareTitle. ButterKnife fills shareTitle from resources in the constructor, and QQ also uses it as appName. The app's name should stay the app's name even when the shared page has a different title. A small getTitle helper returns customTitle when it is non-empty and shareTitle otherwise. The WeChat message and both bundles read the title through it.

The target URL and image URL are fields initialised to Constants.REDIRECT_URL and to the logo URL. The logo URL moves into one DEFAULT_IMAGE_URL constant, so the two Tencent paths stop repeating the literal. The setters treat a null or empty argument as "use the default" via TextUtils.isEmpty. A caller clearing a value should not end up sending an empty targetUrl, which QQ would probably reject.

The summary rotation needs a decision. I could drop the rotation entirely. It is visible behaviour, though: the default summaries cycle share_summary1, then 2 or 3 depending on the channel, then back to 1 after Qzone. I have no reason to change that for the default popup. So I keep it and add a keepMessage flag that setMessage turns on. The three assignments become calls to advanceSummary with the same resource ids, and that method only replaces name while keepMessage is false. For a caller that never calls setMessage, the sequence is identical to today. For one that does, the summary sticks. This is the one visible difference for setMessage users, and it is the point of the change.

A resetContent method clears customTitle, restores the URL defaults, drops the thumbnail, clears keepMessage and sets name back to share_summary1. A screen that reuses one popup instance can then return to the default content. resetContent restarts the rotation at share_summary1 rather than remembering where it was. That matches what a freshly constructed popup does.

The WeChat thumbnail is where custom content creates a new problem. Today the icon is decoded and handed to ImageUtils.bmp2ByteArray with no size control. The WeChat SDK refuses a message whose thumbData exceeds its thumbnail limit. Once a caller can pass an arbitrary bitmap, say a 1080 by 720 photo, an unscaled full-quality encoding will almost certainly exceed it.

I could keep bmp2ByteArray and only scale beforehand. But I do not know what format or quality it uses, or whether it recycles its argument. A caller's bitmap must not be recycled behind its back. So buildWechatThumb encodes through Bitmap.compress into a ByteArrayOutputStream. First it tries PNG at 100 on the source as it is. If those bytes are within WECHAT_THUMB_LIMIT, 32 * 1024, they go out unchanged, so a small icon keeps its full quality. The default icon's bytes may now differ from what bmp2ByteArray produced, but WeChat accepts either.

Otherwise flattenThumb scales so the longer side is at most THUMB_SIZE, 150. For the 1080 by 720 photo the ratio is 150 / 1080, giving 150 by 100. A square 1080 image gives 150 by 150, and a 100 by 60 image keeps its size because the ratio is capped at 1. The scaled image is drawn onto a white RGB_565 canvas with bitmap filtering, because JPEG has no alpha and transparent areas would otherwise turn black. It is then compressed as JPEG at quality 90, 70, 50, 30 and 10, stopping at the first result that fits.

If nothing fits, the method returns null. WeChat allows a message without thumbData, so the page is still shared, just without a picture. That is better than a silent refusal. Bitmaps the method creates are recycled in finally blocks. The decoded icon is recycled too, since decodeResource hands back a fresh bitmap each time. A caller's bitmap is never recycled. If the caller has already recycled it, isRecycled sends the method back to the icon.

The second WeChat gap is that sendReq's boolean result is ignored. With a caller-supplied title or summary, the SDK's own argument checks can fail. Today nothing happens on screen and name still advances to share_summary2. I make a false return show shareFail, the same toast the Tencent onError path uses, and return before advanceSummary. The summary then only moves on when WeChat actually accepted the request. The comment about where the summary advances is rewritten to say so. The surrounding try/catch stays, so a throw while building the message still leaves name alone.

New imports are needed: Canvas, Color, Paint and Rect from android.graphics, android.text.TextUtils, and java.io.ByteArrayOutputStream. ImageUtils no longer has a caller here, but I leave its import alone. The field doc on name is updated because "replaced after each share or by setMessage" stops being true once setMessage pins it. Nothing MainActivity calls changes signature. setMessage keeps its name and parameter.

A test should pin several things down. With no setters called, the WeChat webpageUrl and both bundles carry Constants.REDIRECT_URL, shareTitle and DEFAULT_IMAGE_URL, and the summary sequence after WeChat, QQ and Qzone shares is share_summary2, share_summary3, share_summary1. After setMessage("x"), name stays "x" across all three channels until resetContent, which restores share_summary1 and the defaults. setTargetUrl("") falls back to REDIRECT_URL. For thumbnails, a large opaque bitmap yields bytes no longer than 32768 with the longer side at 150, and the caller's bitmap is not recycled afterwards. A stubbed sendReq returning false must leave name unchanged.

@@ -13,8 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +53,37 @@
      */
     private long lastDetectTime = 0;
     /**
-     * Summary text sent with the next share; starts as share_summary1 and is replaced after each
-     * share or by setMessage.
+     * Image URL used by the QQ and Qzone shares unless setImageUrl supplies another.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://www.app-site.example/img/logo.png";
+    /**
+     * Largest WeChat thumbnail in bytes; larger thumbData makes the SDK refuse the message.
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+    /**
+     * Longest side in pixels of a thumbnail that has to be shrunk to fit WECHAT_THUMB_LIMIT.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Summary text sent with the next share; starts as share_summary1. After each share it moves
+     * on to the next default summary, unless setMessage fixed it, in which case it stays until
+     * resetContent.
      */
     private String name;
+    /**
+     * True once setMessage has been called; stops the default summaries from replacing name.
+     */
+    private boolean keepMessage = false;
+    /**
+     * Title set through setTitle; null or empty means the shareTitle string resource is used.
+     */
+    private String customTitle;
+    private String targetUrl = Constants.REDIRECT_URL;
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    /**
+     * Bitmap set through setThumbnail for the WeChat thumbnail; null means R.drawable.icon.
+     */
+    private Bitmap thumb;
     private Activity mContext;
     private IWXAPI wechatApi;
     private Tencent mTencent;
@@ -95,8 +129,54 @@
         name = ctx.getResources().getString(R.string.share_summary1);
     }
 
+    /**
+     * Sets the summary sent with every following share. Unlike the default summaries, a summary
+     * set here is kept after each share until resetContent is called.
+     */
     public void setMessage(String name){
         this.name = name;
+        this.keepMessage = true;
+    }
+
+    /**
+     * Sets the title of the shared page; null or empty goes back to shareTitle.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Sets the page the share links to; null or empty goes back to Constants.REDIRECT_URL.
+     */
+    public void setTargetUrl(String url) {
+        this.targetUrl = TextUtils.isEmpty(url) ? Constants.REDIRECT_URL : url;
+    }
+
+    /**
+     * Sets the image URL for the QQ and Qzone shares; null or empty goes back to the app logo.
+     */
+    public void setImageUrl(String url) {
+        this.imageUrl = TextUtils.isEmpty(url) ? DEFAULT_IMAGE_URL : url;
+    }
+
+    /**
+     * Sets the bitmap used as the WeChat thumbnail; null goes back to R.drawable.icon. The bitmap
+     * is shrunk and compressed as needed but never recycled by this popup.
+     */
+    public void setThumbnail(Bitmap bitmap) {
+        this.thumb = bitmap;
+    }
+
+    /**
+     * Restores the default title, link, images and summaries, as after construction.
+     */
+    public void resetContent() {
+        customTitle = null;
+        targetUrl = Constants.REDIRECT_URL;
+        imageUrl = DEFAULT_IMAGE_URL;
+        thumb = null;
+        keepMessage = false;
+        name = mContext.getResources().getString(R.string.share_summary1);
     }
 
     /**
@@ -133,23 +213,28 @@
 
         try {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = Constants.REDIRECT_URL;
+            webpage.webpageUrl = targetUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
+            msg.title = getTitle();
             msg.description = name;
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-            msg.thumbData = ImageUtils.bmp2ByteArray(thumb);
+            // A null thumbnail is allowed and shares the page without a picture.
+            msg.thumbData = buildWechatThumb();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Appending the current time in ms makes each request's transaction id distinct.
             req.transaction = "share2wechat" + System.currentTimeMillis();
             req.message = msg;
             req.scene = v.getId() == R.id.weixin_friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wechatApi.sendReq(req);
-
-            // The summary advances only after sendReq returns; if building the message throws, the
-            // catch below leaves name unchanged.
-            name = mContext.getResources().getString(R.string.share_summary2);
+            // sendReq returns false when the SDK rejects the request, for example when a custom
+            // title or summary is over its limits; the user is told and the summary stays.
+            if (!wechatApi.sendReq(req)) {
+                ToastUtils.showToast(mContext, shareFail);
+                return;
+            }
+
+            // The summary advances only after sendReq accepts the request; if building the message
+            // throws, the catch below leaves name unchanged.
+            advanceSummary(R.string.share_summary2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,16 +247,16 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("title", shareTitle);
+        bundle.putString("title", getTitle());
         bundle.putString("summary", name);
-        bundle.putString("targetUrl", Constants.REDIRECT_URL);
-        String logo = "http://www.app-site.example/img/logo.png";
-        bundle.putString("imageUrl", logo);
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("imageUrl", imageUrl);
+        // appName stays the app's own title even when the shared page has a custom title.
         bundle.putString("appName", shareTitle);
         // Passing this routes the QQ result to onComplete, onError or onCancel.
         mTencent.shareToQQ(mContext, bundle, this);
 
-        name = mContext.getResources().getString(R.string.share_summary3);
+        advanceSummary(R.string.share_summary3);
     }
 
     void setqqzone() {
@@ -181,19 +266,103 @@
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
 
-            bundle.putString("title", shareTitle);
+            bundle.putString("title", getTitle());
             bundle.putString("summary", name);
-            bundle.putString("targetUrl", Constants.REDIRECT_URL);
+            bundle.putString("targetUrl", targetUrl);
             ArrayList<String> logo = new ArrayList<>();
-            logo.add("http://www.app-site.example/img/logo.png");
+            logo.add(imageUrl);
             // Unlike the QQ share, Qzone takes the image as a list of URLs under the same key.
             bundle.putStringArrayList("imageUrl", logo);
             mTencent.shareToQzone(mContext, bundle, this);
 
-            name = mContext.getResources().getString(R.string.share_summary1);
+            advanceSummary(R.string.share_summary1);
         } else {
             ToastUtils.showToast(mContext, installQQzone);
         }
+    }
+
+    /**
+     * Returns the title sent with the next share: the one given to setTitle, or shareTitle when
+     * none was given.
+     */
+    private String getTitle() {
+        return TextUtils.isEmpty(customTitle) ? shareTitle : customTitle;
+    }
+
+    /**
+     * Replaces the summary with the given string resource after a share, unless the caller fixed
+     * the summary through setMessage.
+     */
+    private void advanceSummary(int resId) {
+        if (!keepMessage) {
+            name = mContext.getResources().getString(resId);
+        }
+    }
+
+    /**
+     * Builds the WeChat thumbnail from the bitmap given to setThumbnail, or from R.drawable.icon.
+     * A PNG of the image is used as it is when it fits WECHAT_THUMB_LIMIT; otherwise the image is
+     * shrunk to THUMB_SIZE and compressed as JPEG at falling quality. Returns null when nothing
+     * fits, so the page is shared without a thumbnail.
+     */
+    private byte[] buildWechatThumb() {
+        Bitmap source = thumb;
+        boolean decoded = false;
+        if (source == null || source.isRecycled()) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+            decoded = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        try {
+            byte[] data = compressBitmap(source, Bitmap.CompressFormat.PNG, 100);
+            if (data != null && data.length <= WECHAT_THUMB_LIMIT) {
+                return data;
+            }
+            Bitmap flat = flattenThumb(source);
+            try {
+                for (int quality = 90; quality >= 10; quality -= 20) {
+                    data = compressBitmap(flat, Bitmap.CompressFormat.JPEG, quality);
+                    if (data != null && data.length <= WECHAT_THUMB_LIMIT) {
+                        return data;
+                    }
+                }
+            } finally {
+                flat.recycle();
+            }
+            return null;
+        } finally {
+            // Only the icon decoded here is recycled; a caller's bitmap is left alone.
+            if (decoded) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the source onto a white, opaque bitmap whose longer side is at most THUMB_SIZE, so
+     * that transparent areas do not turn black in the JPEG.
+     */
+    private Bitmap flattenThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        Bitmap flat = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flat;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     private List<PackageInfo> getCachedList(Context context) {
